On the VIP course evaluation list, submitting an evaluation disables the evaluate button, relabels it and puts the new entry first. If a first page without that evaluation loads afterwards, the button becomes enabled again under its "已评价" label, and the page carries no entry for the user. Users who evaluated earlier get a disabled button that still has its normal label. A submitted evaluation should survive such a load for the user who wrote it, and label and enabled state should always agree. Once the server returns the user's evaluation, its version should be used.

The evaluate button and the head of the list are written in two places that do not know about each other. onActivityResult sets the label to "已评价", disables the button and inserts the generated entry at position 0 of the adapter. onHttpSuccess, for page 1, looks only at bean.mine: an empty user_id enables the button, and anything else adds mine to the front of the list. Nothing records that a submission took place, so the next first page decides the state as if it had not.

The first page can lack the new evaluation for an ordinary reason. A request that is sent before the user submits, but answered after the result comes back, describes the state before the submission. A backend that is slow to include a fresh evaluation would have the same effect, although I can only say that this is possible. In both cases an empty mine means that this response does not know of an evaluation, not that the user has none.

Take a user with user_id "42" who submits score 5 and text "Good". Under the present lines the label becomes "已评价", the button is disabled and the entry sits at position 0. Now a first page arrives with ten items and an empty mine. The empty branch sets isEnabled to true and leaves the label alone, so the user has a tappable button that says the evaluation is done. The ten items go to super.onHttpSuccess without the user's entry. If the base class replaces the adapter data on page 1, which it probably does, the entry disappears from the screen.

With the new lines the same response leads elsewhere. The submitted entry has been kept, its user_id "42" matches the logged-in user, and so it is added at index 0. The page passes eleven items to super.onHttpSuccess, the button stays disabled and the label stays "已评价".

There is a second mismatch in the same block. When a user opens the screen and the first page has mine with user_id "42", the present code adds the entry but never touches the label. The button remains disabled from init with the label from the layout, which gives no hint why it cannot be tapped. The same state reached through a submission reads "已评价". I want one rule for both paths, so I put the label and isEnabled into renderEvaluateBtn, which takes a single boolean. After init, neither property is then changed without the other.

That function also needs a way back to the normal label. The text comes from the layout, so I read it from the button in init, right after the view lookup and before anything changes it. Writing the normal label as a second literal in Kotlin would duplicate the layout's text and could drift from it. Reading it later would risk capturing "已评价" instead.

The obvious alternative is to request the first page again after a successful result. I do not want that, because the screen deliberately inserts the entry locally with no reload, and a reload does not solve the problem anyway. An older response could still arrive late, and a slow backend could still answer without the evaluation. Another option is to treat the current label or the adapter's first item as the record of the submission. That makes view content the source of truth, and it would also confuse another user's entry with the user's own. A plain field that holds the submitted entry is clearer.

I keep only the entry submitted from this screen, not every mine that the server returns. If I kept server entries too, an evaluation that is later removed on the server would stay at the top, and the button would stay disabled until the screen is opened again. Today a first page with an empty mine enables the button in that situation, and this should remain so. For the same reason, the kept entry is dropped as soon as a first page brings a non-empty mine. From then on the server's answer decides alone, and its version of score and text is the one shown.

The kept entry must also belong to the person who is logged in. If user "42" submits, logs out, and user "77" logs in while the fragment is alive, a first page with an empty mine should let "77" evaluate. resolveMine therefore compares the entry's user_id with that of the current login user and returns null when they differ, or when nobody is logged in. renderEvaluateBtn then restores the layout's label and enables the button. This relies on CourseEvaluateBean.generate storing the user_id passed as its last argument, which is very probably the case but worth confirming.

Some behaviour in onHttpSuccess stays as it is. Only page 1 affects the button and the list head, so loading page 2 after a submission changes neither. The own entry is still added before super.onHttpSuccess, so it is rendered together with the page. The insertion still uses a safe call on the list, so a response without a list gets no entry, but the button state is now correct even then. A null response on page 1 with nothing kept still enables the button, as before.

On the side of the result, the generated entry is stored before the button is rendered and before the adapter insertion. VipCourseDetailActivity forwards its activity result to this fragment through onActivityResult, and that method keeps its signature, so the activity needs no change. The insertion at position 0 and notifyDataSetChanged remain, so the entry still appears at once.

The file header needs attention as well. It says that the own evaluation goes to the top when the server returns one and that the button depends only on what the first page shows. Both statements become incomplete once a submitted entry counts, so I reword them and mention the label. The comment above the page check gets the same treatment, because its example with user_id "42" should also cover the label and the kept entry.

A test should pin down the sequence rather than the helper functions. After a submission, a first page with an empty mine must leave the button disabled and labelled "已评价", with the submitted entry first in the list. A first page with a non-empty mine must show the server's entry once at the head, and a later first page with an empty mine must enable the button under its layout label. A fresh screen whose first page has mine must show "已评价". Finally, a first page with an empty mine after a change of login user must enable the button.

@@ -1,10 +1,12 @@
 /*
  * Lists a VIP course's evaluations and lets the user submit one, taking the course from the "bean"
  * argument and loading pages through the base recycler fragment with the course id as the only
- * parameter. On the first page, the user's own evaluation, when the server returns one, is pushed
- * to the top of the list. The evaluate button stays disabled unless that first page shows the user
- * has no evaluation yet. Tapping the button opens the evaluation screen for a result, and a
- * successful result is inserted locally as the first item, with no reload.
+ * parameter. On the first page, the user's own evaluation is pushed to the top of the list. It is
+ * the one the server returns or, while the server returns none, the one submitted from this screen.
+ * The evaluate button stays disabled until a first page loads and neither source has an evaluation
+ * by the user, and its label tells whether there is one. Tapping the button opens the evaluation
+ * screen for a result, and a successful result is inserted locally as the first item, with no
+ * reload.
  */
 package com.veldevia.lib.course.ui.course.vip.evaluate
 
@@ -31,6 +33,13 @@
 
     private var mBean: CourseBean? = null
 
+    // The evaluation submitted from this screen, kept until the server returns the user's own
+    // evaluation. A first page requested before the submission does not carry it.
+    private var mSubmitted: CourseEvaluateBean? = null
+
+    // The label the layout gives the button, shown whenever the user has no evaluation.
+    private var mEvaluateText: CharSequence? = null
+
     override fun init() {
         // mBean is read before super.init() so that getParams, which dereferences it, can use it
         // if the base setup requests data. A missing "bean" argument makes this cast throw.
@@ -39,6 +48,7 @@
         super.init()
 
         mEvaluateBtn = getViewById(R.id.evaluate_btn) as Button
+        mEvaluateText = mEvaluateBtn.text
         // The button starts disabled so nobody can evaluate before the first page has shown
         // whether they already have.
         mEvaluateBtn.isEnabled = false
@@ -55,6 +65,15 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             (mContext as Activity).startActivityForResult(intent, VipCourseDetailActivity.EVALUATE_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Sets the label and the enabled state of the evaluate button together, so that they cannot
+     * contradict each other.
+     */
+    private fun renderEvaluateBtn(evaluated: Boolean) {
+        mEvaluateBtn.text = if (evaluated) "已评价" else mEvaluateText
+        mEvaluateBtn.isEnabled = !evaluated
     }
 
     override fun layoutRes(): Int {
@@ -78,18 +97,37 @@
 
         // Only the first page carries the user's own entry, so later pages never change the button
         // or the list head. For example, if page 1 returns ten items and mine has user_id "42",
-        // the list becomes eleven items with the user's own evaluation first, and the button stays
-        // disabled.
+        // the list becomes eleven items with the user's own evaluation first, and the button is
+        // disabled and labelled as evaluated. The same happens when mine is empty but user "42"
+        // has just submitted an evaluation here.
         if (page == 1) {
-            if (bean?.mine?.user_id.isNullOrEmpty()) {
-                mEvaluateBtn.isEnabled = true
-            } else {
+            val mine = resolveMine(bean?.mine)
+            if (mine != null) {
                 // The entry is added before super.onHttpSuccess so that it is rendered together
                 // with the page.
-                bean?.list?.add(0, bean.mine)
+                bean?.list?.add(0, mine)
             }
+            renderEvaluateBtn(mine != null)
         }
         super.onHttpSuccess(bean)
+    }
+
+    /**
+     * Returns the user's own evaluation for a first page that has just loaded, or null when the
+     * user has none. The server's version wins over the one submitted from this screen.
+     */
+    private fun resolveMine(fromServer: CourseEvaluateBean?): CourseEvaluateBean? {
+        if (!fromServer?.user_id.isNullOrEmpty()) {
+            // From here on the server knows the evaluation, so its answers decide alone.
+            mSubmitted = null
+            return fromServer
+        }
+
+        // The submitted evaluation counts only for the user who wrote it. After a change of
+        // account the new user can still evaluate.
+        val submitted = mSubmitted ?: return null
+        val user = UserDaoHelper.getInstance().loginUser ?: return null
+        return if (submitted.user_id == user.user_id) submitted else null
     }
 
     override fun emptyImageRes(): Int {
@@ -113,8 +151,10 @@
             // without asking the server again.
             val bean = CourseEvaluateBean.generate(score, text, user.nickname, user.avatar_url, user.user_id)
 
-            mEvaluateBtn.text = "已评价"
-            mEvaluateBtn.isEnabled = false
+            // The entry is kept so that a first page that does not carry it yet cannot undo the
+            // submission.
+            mSubmitted = bean
+            renderEvaluateBtn(true)
 
             mAdapter.addData(0, bean)
             mAdapter.notifyDataSetChanged()
